The message list reply can include messages the server has flagged as deleted, and the builder returns every one of them. Each screen that lists messages then has to filter them out itself. I want an opt-in way to have the list builder leave deleted messages out. Existing callers that build the full list must keep getting exactly what they get today, deleted entries included.

Today `buildList` checks for errors and reads the status, defaulting to "300". Only when the status equals "200" does it walk `entities`. For each element it makes a `MessageListEntity`, fills in content, times, ids and user fields, and sets `isDeleted` from `JSONUtils.getBoolean(jo, "isDeleted", false)`. Then it calls `list.add(entity)` with no condition. Nothing in the builder uses `isDeleted`, so deleted messages are returned alongside live ones. Every consumer of the list has to filter them itself, and any consumer that forgets will probably show deleted messages.

Callers construct the builder with no arguments, as in `new MessageListBuilder()` passed to `ParserFactory.getParserResultList`, so that call has to keep its current meaning. I will give the class a final `skipDeleted` field. An explicit no-argument constructor delegates with `false`, and a second constructor takes the boolean. The class has no explicit constructor today, so the subclass already relies on an implicit no-argument `super()` in `JSONLocalBuilder`. The new constructors rely on the same thing and need nothing new from the parent. I considered filtering in the request layer instead, but that would copy the knowledge of the "isDeleted" key out of the one place that parses it. I also considered a setter. A constructor argument keeps each builder instance fixed once it is made, and that suits an object handed straight to a factory call.

The option only affects `buildList`. `build` returns a single record, and dropping it would mean returning a blank entity that looks like a failed status, which would be misleading. The field's doc comment says that `build` ignores the flag. Inside the loop, the element is still fully parsed before the check. A non-object element therefore still throws `JSONException` as it does now, whatever the flag is. The check is a `continue` placed just before `list.add(entity)`, so the order of the surviving entries does not change. A missing `isDeleted` key falls back to `false`, so such entries are always kept. How a string value like "true" is treated depends on `JSONUtils.getBoolean`, which probably coerces it, though that still has to be checked. A non-"200" status still returns an empty list either way.

Take a reply with status "200" and entities `[{"id":"1","isDeleted":false},{"id":"2","isDeleted":true}]`. Under the present lines `buildList` returns two entities, with ids "1" and "2". Under the new lines, `new MessageListBuilder()` still returns both. `new MessageListBuilder(true)` returns a single entity with id "1". If every element has `isDeleted` true, the filtering builder returns an empty list rather than null, which matches what callers already get on a failed status.

A test should cover the mixed reply above under both constructors, and check the order of the entries that remain. It should also cover a reply whose element has no `isDeleted` key, to show the entry is kept. Finally, it should check that `build` with `skipDeleted` true still returns a deleted single entity with `isDeleted` true.

@@ -21,6 +21,26 @@
  * 消息列表请求
  */
 public class MessageListBuilder extends JSONLocalBuilder<MessageListEntity> {
+
+    /**
+     * When true, buildList leaves out messages whose isDeleted flag is true. build is not
+     * affected and still returns the single record as parsed.
+     */
+    private final boolean skipDeleted;
+
+    /**
+     * Keeps every message in the list, including deleted ones.
+     */
+    public MessageListBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param skipDeleted true to leave deleted messages out of the list built by buildList
+     */
+    public MessageListBuilder(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
+    }
 
     @Override
     public MessageListEntity build(JSONObject jsonObject)
@@ -80,6 +100,12 @@
                 // The field set matches build. If you change a key in one method, change it in the
                 // other too.
                 entity.isDeleted = JSONUtils.getBoolean(jo, "isDeleted", false);
+
+                // With skipDeleted set, messages marked as deleted are left out of the list. They
+                // are still parsed first, so a malformed element fails the same way either way.
+                if (skipDeleted && entity.isDeleted) {
+                    continue;
+                }
                 list.add(entity);
             }
         }
